On the PIN screen, pressing delete in an empty PIN field does nothing, because each field only knows the field that follows it. Someone who notices a wrong digit after focus has moved on has to tap back into the earlier field before correcting it.

Pressing delete in an empty field should clear the digit in the field before it and put focus there, so repeated presses walk back to the first field. Delete in a field that still holds a digit should keep removing only that digit, and delete in an empty first field should still do nothing.

The four PIN fields are wired in one direction only. As the comment in onCreate says, every SearchTextWatcher is given the next field in order, and the fourth is given null. That is probably what carries focus forward while the user types. Nothing in this wiring refers to a previous field, so there is no way back except tapping.

The gap shows up when someone mistypes. Suppose the fields hold "1", "2", "3" and "", with focus in the fourth, and the "3" is wrong. Pressing delete now reaches an EditText with no text in it, so there is nothing to remove and focus stays where it is. With the new behaviour the same press clears the third field and focuses it, leaving "1", "2", "" and "", so the next digit typed replaces the wrong one.

A text watcher is the wrong hook for this. Deleting in an empty field changes no text, so a TextWatcher has nothing to react to, and passing a previous field to SearchTextWatcher would not help. The press has to be caught as a key event. I therefore use setOnKeyListener on each field that has a predecessor, which also leaves the watcher and its constructor arguments alone for any other screen that may use them.

The listener acts only when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the current field is empty. Key listeners run before the widget handles the key, so the emptiness check sees the text as it was before the press. With "1", "2", "3" and "4" and focus in the fourth field, the first press finds "4", the listener returns false, and the EditText removes the digit as it does today. Only the second press finds an empty field and steps back to clear the "3". Checking ACTION_DOWN matters because a press also produces ACTION_UP, and reacting to both could move two fields for one press.

The order inside the listener is deliberate: it clears the previous field first and requests focus second. Clearing fires the watcher attached to that field, and that watcher holds a reference to the field that follows. If it moves focus on any change, the later requestFocus call still wins, provided the watcher does so synchronously. I know that AskPinDismissAction calls refreshContinueButton, so the continue button is probably re-evaluated by the same clearing. That depends on SearchTextWatcher running its action when text is removed, which still has to be checked.

For the pairing I want the field order stated once, so the companion object gets a private list of the four view ids. zipWithNext turns it into the pairs first and second, second and third, third and fourth. The first field never appears as the current one, so it gets no key listener, and delete in an empty first field keeps doing nothing without a special case. The list is private because only this activity needs it.

There is one limit to accept. Android does not oblige soft keyboards to send key events, and some may delete through the input connection instead. On such a keyboard the listener is simply not called and the fields behave as they do now. Covering that case would need a custom EditText with its own InputConnection and a layout change, which is too much for this convenience. The listener's comment should mention the limit so nobody takes it for a bug in the pairing.

A test should dispatch KEYCODE_DEL to the fourth field while it is empty and the third holds "3", then expect the third field to be empty and focused. A second case should start with "4" in the fourth field and expect the third to keep its digit after one press. A third should press delete in an empty first field and expect no change. It is also worth asserting that a full down and up pair steps back exactly one field, and that the continue button is disabled once a complete PIN loses a digit this way.

@@ -6,10 +6,13 @@
  * and pinResult streams are observed only when a profile exists; otherwise the activity finishes.
  * refreshContinueButton writes its result into isSubmitting, so the observer built with index 1
  * receives each value it publishes.
+ * A delete key press in an empty field other than the first clears the field before it and moves
+ * focus there.
  */
 package com.dortedex.axisgrosir.menu.payment.askPinVallevo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +46,9 @@
         title = ""
 
         findViewById<Button>(R.id.btn_continue).setOnClickListener(PinSubmitListener(this))
+
+        // The watchers below only know the field that follows, so going back is set up separately.
+        enableStepBackOnDelete()
 
         // Every field's watcher is given the next field in order, and the fourth is given null
         // because nothing follows it.
@@ -96,6 +102,31 @@
             findViewById<EditText>(R.id.input_pin_3).text.toString() +
             findViewById<EditText>(R.id.input_pin_4).text.toString()
 
+    /**
+     * Lets the delete key walk back through the PIN fields. In an empty field it clears the field
+     * before it and moves focus there. In a field that holds a digit the key is left to the field.
+     *
+     * Soft keyboards are not obliged to send key events. With one that does not, delete in an
+     * empty field does nothing.
+     */
+    private fun enableStepBackOnDelete() {
+        PIN_FIELD_IDS.zipWithNext { previousId, currentId ->
+            val previous = findViewById<EditText>(previousId)
+            val current = findViewById<EditText>(currentId)
+            current.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        current.text.isEmpty()
+                if (stepsBack) {
+                    // Clearing fires the watcher of that field, so focus is requested afterwards.
+                    previous.text.clear()
+                    previous.requestFocus()
+                }
+                stepsBack
+            }
+        }
+    }
+
     fun getCachedView(id: Int): View? = findViewById(id)
 
     fun setContinueEnabled(isEnabled: Boolean) {
@@ -114,6 +145,16 @@
          */
         const val INITIAL_STATE = 0
 
+        /**
+         * The PIN fields in the order in which they are filled in.
+         */
+        private val PIN_FIELD_IDS = listOf(
+            R.id.input_pin_1,
+            R.id.input_pin_2,
+            R.id.input_pin_3,
+            R.id.input_pin_4
+        )
+
         // Publishes whether all four PIN digits have been entered.
         @JvmStatic fun refreshContinueButton(activity: AskPinVallevoActivity) {
             val pinVallevo = activity.readPin()
